The launch screen has three asynchronous steps: checking the login state, the short wait before phone login, and loading the launcher config. When any of them fails, the user goes to the main screen. That single rule is written out in full three times, each time with its own callback and its own adapter, so changing what happens on failure means finding and editing every copy. Please state the failure rule once and have all three steps share it. Success handling, timing, destinations and everything other screens call must stay as they are.

The launch screen runs three Rx chains: one reads the login state, one waits 500 milliseconds before phone login, and one loads the launcher config. Each has its own way of succeeding, but all three fail identically, by calling navigateToMain. The code hides that. AuthErrorFallback, PhoneTimerErrorFallback and LauncherConfigErrorFallback are three local classes with the same body under different names, and a reader has to compare them line by line to learn that nothing differs.

The cost doubles because none of these classes is handed to subscribe directly. Each is a Function1, while subscribe takes a Consumer, so each method also declares a local InvokeKAErrorCallbackConsumer whose accept passes the object to a static helper, which passes it back to the callback. Over twenty lines per method end up expressing one call, and the success path, which is the part that really varies, sits in between.

The cause is that the error side copies the shape of the success side. On success the adapter delivers a value the login and config callbacks use, so a callback object separate from its consumer has some purpose there. On failure the Throwable is never looked at: the typed invoke takes it as error and ignores it. With no value to use and no result to return, the Function1 layer contributes only a cast and a Unit that the void helper discards.

I want one private inner class, MainScreenFallback, that implements Consumer of Throwable and calls navigateToMain in accept. Each chain creates one and passes it as the second argument to subscribe. It has to be an inner class rather than a static one because navigateToMain acts on the activity instance. The file already does something similar next door: the privacy dialog listener just above it is a named member whose answer also leads to navigateToMain.

The obvious alternative is a lambda at each subscribe call. It would be shorter, and I would not object to it in a file with a single chain. Here it would still leave three separate statements of the same rule, only smaller ones, and no natural home for the remark that the error is deliberately not inspected. A named class gives the rule one place and lets the subscribe calls read as what they do.

Another option is to share only the Function1 and keep the three adapters. That removes the most visible repetition but retains the detour through the helpers, so each method would still declare a consumer whose only job is to reach the shared callback. Since subscribe wants a Consumer anyway, I prefer to write the shared thing as a Consumer from the start and drop the middle layer on the error side.

I also considered folding the whole chain into one routine taking a source and a success callback, since all three apply the same schedulers and bind to the same lifecycle. I leave that alone. The sources are of different kinds, the generics would get awkward with the raw consumers used here, and the sequence of operators is easy to read where it stands. The failure rule is the part that is truly one decision, so that is where I stop.

Take the timer chain failing with an IllegalStateException. At present accept receives it as a plain Object, invokeTimerError forwards it to the callback, the untyped invoke casts it to Throwable, the typed invoke calls navigateToMain, and Unit comes back and is dropped. Under the new code accept receives the IllegalStateException and calls navigateToMain. The destination is the same, it is called once in both cases, and the exception is ignored in both.

Now take the config chain failing with an IOException. Today it goes through invokeConfigError and LauncherConfigErrorFallback and ends in navigateToMain; afterwards it arrives there through MainScreenFallback. When the same chain succeeds, even with a null config if its source permits one, the success consumer is the one called, and its declaration does not change. The login check behaves likewise: its success consumer remains the first argument to subscribe, ahead of the shared fallback.

The type parameter is worth a word. The present consumers are raw and take Object, with the cast to Throwable buried in the callback. Declaring the new class as a Consumer of Throwable puts that expectation in its signature and makes the explicit cast unnecessary. Rx only hands Throwables to an error consumer, so no input that works today stops working. The mix of a raw success consumer and a typed error consumer should be accepted by subscribe, as its error parameter is by convention a consumer of Throwable.

Three static helpers, invokeError, invokeTimerError and invokeConfigError, lose their calls from these methods. They are probably public, like other entry points on this class, so code elsewhere could in principle be calling them. Taking them away is a separate decision that needs a search across the program first, and I don't want a tidy-up of the failure path to depend on it. They stay as they are, and nothing about them becomes wrong by being called less.

One comment does become wrong. Above the login chain it says the adapter consumers forward to the callbacks through both invokeSuccess and invokeError. Only the success half remains true, so I reword it to speak of the success consumer and the invokeSuccess helper alone. The comment above the timer, which says an error goes to the main screen instead of phone login, still describes exactly what happens and needs no touch.

Nothing changes for the rest of the program. Other screens reach this one through SplashActivity.start and through launch on its Companion, for instance after logout or a language change, and neither is involved here. The new class is private, so it adds nothing for anyone to depend on. The one trace a developer might notice is a shorter stack between the Rx error and navigateToMain when stopping there in a debugger.

A test should pin the rule rather than the class. For each of the three chains, make the source fail and check that the main screen is opened once and that neither phone login nor the launcher is shown. Beside that, one success case per chain guards against the two subscribe arguments being swapped: a completed timer must still open phone login, a loaded config must still reach the launcher, and a logged-in state must still be routed onward. Those checks should hold equally before and after the change, which is the point of it.

@@ -163,24 +163,6 @@
         }
         final SplashAuthObserver successCallback = new SplashAuthObserver();
 
-
-        final class AuthErrorFallback extends Lambda implements Function1 {
-            public final void invoke(Throwable error) {
-                navigateToMain();
-            }
-
-            AuthErrorFallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                invoke((Throwable) object);
-                return Unit.INSTANCE;
-            }
-        }
-        final AuthErrorFallback errorCallback = new AuthErrorFallback();
-
         final class InvokeKASuccessCallbackConsumer implements Consumer {
             @Override // unnamed.Consumer2
             public void accept(Object object) {
@@ -188,19 +170,13 @@
             }
         }
 
-        final class InvokeKAErrorCallbackConsumer implements Consumer {
-            @Override // unnamed.Consumer2
-            public void accept(Object object) {
-                invokeError(errorCallback, object);
-            }
-        }
-        // The adapter consumers only forward to the callbacks above through the static
-        // invokeSuccess and invokeError helpers.
+        // The success consumer only forwards to the callback above through the static
+        // invokeSuccess helper.
         Single.create(emitter -> emitSuccess(emitter))
                 .compose(RxTransformers.applySchedulers())
                 .as(RxTransformers.bindLifecycle(this))
                 .subscribe(
-                        new InvokeKASuccessCallbackConsumer(), new InvokeKAErrorCallbackConsumer()
+                        new InvokeKASuccessCallbackConsumer(), new MainScreenFallback()
         );
     }
 
@@ -233,24 +209,6 @@
             }
             final PhoneTimerObserver successCallback = new PhoneTimerObserver();
 
-
-            final class PhoneTimerErrorFallback extends Lambda implements Function1 {
-                public final void invoke(Throwable error) {
-                    navigateToMain();
-                }
-
-                PhoneTimerErrorFallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    invoke((Throwable) object);
-                    return Unit.INSTANCE;
-                }
-            }
-            final PhoneTimerErrorFallback errorCallback = new PhoneTimerErrorFallback();
-
             final class InvokeKASuccessCallbackConsumer implements Consumer {
                 @Override // unnamed.Consumer2
                 public void accept(Object object) {
@@ -258,18 +216,12 @@
                 }
             }
 
-            final class InvokeKAErrorCallbackConsumer implements Consumer {
-                @Override // unnamed.Consumer2
-                public void accept(Object object) {
-                    invokeTimerError(errorCallback, object);
-                }
-            }
             // Waits 500 ms, then opens LoginPhoneActivity with the same source and finishes. An
             // error in the timer chain goes to the main screen instead.
             Single.timer(500L, TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.applySchedulers())
                     .as(RxTransformers.bindLifecycle(this))
-                    .subscribe(new InvokeKASuccessCallbackConsumer(), new InvokeKAErrorCallbackConsumer());
+                    .subscribe(new InvokeKASuccessCallbackConsumer(), new MainScreenFallback());
             // Returns so the privacy and session checks below are skipped for the phone source.
             return;
         }
@@ -304,24 +256,6 @@
         final LauncherConfigObserver successCallback = new LauncherConfigObserver();
 
 
-        final class LauncherConfigErrorFallback extends Lambda implements Function1 {
-            public final void invoke(Throwable error) {
-                navigateToMain();
-            }
-
-            LauncherConfigErrorFallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                invoke((Throwable) object);
-                return Unit.INSTANCE;
-            }
-        }
-        final LauncherConfigErrorFallback errorCallback = new LauncherConfigErrorFallback();
-
-
         final class InvokeKASuccessCallbackConsumer implements Consumer {
             @Override // unnamed.Consumer2
             public void accept(Object object) {
@@ -329,16 +263,10 @@
             }
         }
 
-        final class InvokeKAErrorCallbackConsumer implements Consumer {
-            @Override // unnamed.Consumer2
-            public void accept(Object object) {
-                invokeConfigError(errorCallback, object);
-            }
-        }
         AdLauncherHelper.getLauncherConfig()
                 .compose(RxTransformers.applySchedulers())
                 .as(RxTransformers.bindLifecycle(this))
-                .subscribe(new InvokeKASuccessCallbackConsumer(), new InvokeKAErrorCallbackConsumer());
+                .subscribe(new InvokeKASuccessCallbackConsumer(), new MainScreenFallback());
     }
 
     /**
@@ -459,6 +387,17 @@
     }
 
     /**
+     * Shared error consumer for the session, phone timer and launcher config chains. The error
+     * itself is not inspected: whatever failed, the user goes to the main screen.
+     */
+    private final class MainScreenFallback implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            navigateToMain();
+        }
+    }
+
+    /**
      * Left empty so Back does nothing while the splash is deciding where to go.
      */
     @Override
